When the server reports INFO 1 (token missing) or INFO 2 (token expired), the task list repeats the same redirect-to-login code in two branches that differ only in the toast text. That copy should exist once, so the two cases cannot drift apart when the logout flow changes.

In the failure path of the page request, the branches for INFO "1" and INFO "2" each do four things in the same order. They show a long toast, build an Intent for LoginAcitivity, call startActivity, and then ask AppManager to finish all tracked activities. Only the message string differs. Any change to how a dead session is handled, such as clearing stored credentials or changing the order of start and finish, has to be made twice, and the explanatory comment about that order sits on only one of the copies.

I want to pull the shared sequence into one private method on the activity that takes the toast message. Each branch then becomes a single call with its own text. I prefer this to merging the two conditions into one branch and choosing the message with a ternary, because the chain of INFO codes reads as a plain one-code-per-branch table and should stay that way. Each code keeps its own message. The method lives on the activity rather than in the anonymous MyJsonHandler, since it starts an activity and uses mContext. The anonymous handler probably has no member of the same name, so the call resolves to the outer class just as startActivity does today.

Behaviour must stay identical. INFO "1" still shows "该Token不存在，请重新登录！", then opens the login screen, then calls finishAllActivity. INFO "2" does the same with "该Token已经过期，请重新登录！". Codes "3", "4", "99" and any other INFO text are untouched. The comment about starting the login screen before closing tracked activities moves to the helper's doc comment, where it now describes both cases.

A test should pin down that a reply with STATUS "false" and INFO "2" shows the expired-token toast and leaves the login screen as the next started activity. It should also check that INFO "1" does the same with the missing-token message. Both cases now go through one method, so one assertion shape covers them.

@@ -237,19 +237,9 @@
 						if (!Boolean.parseBoolean(response.getString("STATUS"))) {
 							String stateMarker = response.getString("INFO");
 							if(stateMarker.equals("1")){
-								L.longToast(mContext, "该Token不存在，请重新登录！");
-								Intent intent = new Intent(mContext,
-										LoginAcitivity.class);
-								startActivity(intent);
-								// The login screen is started first, then AppManager is asked to
-								// close the activities it tracks.
-								AppManager.getAppManager().finishAllActivity();
+								backToLogin("该Token不存在，请重新登录！");
 							}else if(stateMarker.equals("2")){
-								L.longToast(mContext, "该Token已经过期，请重新登录！");
-								Intent intent = new Intent(mContext,
-										LoginAcitivity.class);
-								startActivity(intent);
-								AppManager.getAppManager().finishAllActivity();
+								backToLogin("该Token已经过期，请重新登录！");
 							}else if(stateMarker.equals("3")){
 								L.longToast(mContext, "参数异常");
 							}else if(stateMarker.equals("4")){
@@ -312,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Shows the message, then starts the login screen first and only afterwards asks AppManager
+	 * to close the activities it tracks.
+	 */
+	private void backToLogin(String message) {
+		L.longToast(mContext, message);
+		Intent intent = new Intent(mContext, LoginAcitivity.class);
+		startActivity(intent);
+		AppManager.getAppManager().finishAllActivity();
+	}
+
 	@Override
 	protected void leftImageButtonAction() {
 		finish();
